The home tests do not check enough about what each tap starts. The helper that follows a menu click reads the next started activity and nothing more. A click that starts two activities leaves one behind, and the next entry's check reads it, so a broken entry can pass. A click that starts nothing dies with a bare NullPointerException. The Start, share and header-back checks never confirm that nothing else was started. Each tap should be checked to start exactly what it claims and nothing more. A failure should name the view that caused it.

The test class describes itself as checking "what each tap or Back press leads to: the activity it starts". The check that most of this rests on is openedBy. It clicks a view, takes the next intent off the shadow activity's started queue and returns that intent's component class name. Its comment says that calls in a row each read the start of their own click. That holds only if every click starts exactly one activity. Nothing in the helper enforces it.

Take the case where a menu entry starts two activities. On the ll_my_work click the helper takes the first intent, compares it with MWAlbum and passes. The second intent stays in the queue. The next call, for ll_privacy, then reads that leftover intent as the privacy entry's start. In the friendlier case this fails with a comparison of Ppolicy against some other class, and the blame lands on the wrong entry. In the worse case the leftover happens to be Ppolicy. Then the privacy entry could start nothing at all and the test would still pass. So the claim in the comment is something the test assumes, not something it checks.

The opposite case, a click that starts nothing, is named in the comment: "the null intent makes the test fail here." It does fail, but only through getNextStartedActivity() returning null and the chained getComponent() throwing a NullPointerException. The report shows a stack trace and no sign of which view was clicked. A start with an implicit intent and no component fails the same way one call later.

So openedBy should fail at the click that misbehaves and say which click it was. It should take the next started intent and assert it is not null, with a message built from the view's resource entry name. That name comes from getResources().getResourceEntryName(id), so a failure reads "clicking ll_my_work started no activity". It should also assert that the intent has a component. Last, it should assert that the queue is empty afterwards. With that, a double start fails at the click that did it and no later entry inherits a stray intent. The comment above the helper gets rewritten to say this instead of promising it.

Three other places make the same kind of claim with no check behind it. The Start click in menuEntriesOpenTheirScreens is described as showing a pick-photo dialog "rather than starting an activity". The test reads ShadowDialog.getLatestDialog() and checks that it is showing, but never looks at the started queue. If Start began launching an activity as well as the dialog, nothing would notice. ShadowDialog.getLatestDialog() can also return null, and then pick.isShowing() throws another anonymous NullPointerException. The fix is to assert that nothing was started by that click and that a dialog exists before its state is read.

shareAppSendsStoreLink has the same shape. It takes the next started intent as the chooser with no null check. It reads the wrapped send intent from EXTRA_INTENT with no null check. It calls contains on the EXTRA_TEXT string, which is null if the text is missing. Each of these turns a real failure into a NullPointerException. The test also never checks that sharing started only the chooser. Each value should be asserted present with a message saying what was missing, and after the chooser the queue should be shown to be empty.

The privacy test clicks ll_back in the header and asserts isFinishing. Its comment argues that the click is what closes the screen. A back button that finished the screen and also started some other activity would pass today. Checking the Ppolicy activity's queue after the click closes that gap. This makes sense because the button is meant to close the screen, not to navigate somewhere.

Since the "nothing else was started" check appears in four places across two activity types, I want one small helper. It takes any Activity and a short description of the action, pulls the next started intent and asserts it is null. The message includes the description and the leftover intent, so the report shows what was started. That needs an import of android.app.Activity, plus the static assertNotNull and assertNull imports next to the existing assert imports.

I considered rewriting openedBy to drain the whole queue and compare the full list of started classes against an expected list. That would change the helper's contract and every call site for no gain, because each entry is meant to start one screen. Asserting "exactly one, then empty" keeps the signature and return value the callers already use. Another option was to clear the queue before each click so leftovers could not leak. That hides the double start instead of reporting it, which is the opposite of what this change is for.

I am deliberately not adding a "nothing started" check after home() returns, or after the Back presses in backTwiceExits. Whether AHome starts anything during create or on its way out is probably not something these tests promise. The Back test's comments speak of the app-list call, the exit window, toasts and finishing, not of started activities. Making claims there would go beyond what the file asserts today. Every existing assertion stays as it is; the new ones only add to them. The ad-settings test never reads the started queue, so it is untouched.

One edge case is that getResourceEntryName needs a real resource id. All the ids passed to openedBy are R.id values from the app's layout, so that holds. The message for a leftover intent is built by string concatenation. If the intent is null, the string is built but never shown, because assertNull passes. Building the message eagerly is harmless here.

Here is how the checks behave for example inputs. If ll_wadp started MainWAstatus correctly, the new openedBy takes that intent and finds the queue empty. It returns the class name exactly as today, so the DJ_Kuwait folder checks around it see no difference. If ll_sticker started nothing, the present lines throw NullPointerException from getComponent. The new lines fail with "clicking ll_sticker started no activity". If ll_share started the chooser and a second intent, the present test passes. The new one fails with "sharing the app also started" followed by that second intent.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -85,13 +88,29 @@
     }
 
     /**
-     * getNextStartedActivity also takes the intent off the queue, so calls in a row each read the
-     * start of their own click; if the click started nothing, the null intent makes the test fail
-     * here.
+     * getNextStartedActivity also takes the intent off the queue. The click must start exactly one
+     * activity with a component: if it started nothing, the test fails here naming the view, and
+     * if it started more than one, it fails here too, so a leftover start is never read as the
+     * start of the next click.
      */
     private String openedBy(AHome home, int id) {
+        String view = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNotNull("clicking " + view + " started an intent without a component", started.getComponent());
+        assertNothingStarted(home, "clicking " + view);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and fails, naming the action and the
+     * intent, if there is one; an action that should start nothing, or nothing more, leaves the
+     * queue empty.
+     */
+    private static void assertNothingStarted(Activity activity, String action) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
     }
 
     @Test
@@ -109,7 +128,9 @@
         // Start shows a pick-photo dialog rather than starting an activity, and the same click has
         // already stored EDIT and PHOTO as the editor and sticker types.
         home.findViewById(R.id.ll_start).performClick();
+        assertNothingStarted(home, "clicking ll_start");
         Dialog pick = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_start showed no dialog", pick);
         assertTrue(pick.isShowing());
         assertTrue(pick.findViewById(R.id.ll_select_from_gallery).isShown());
         assertTrue(pick.findViewById(R.id.ll_select_from_camera).isShown());
@@ -128,9 +149,10 @@
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
         assertFalse(policy.isFinishing());
         // isFinishing was false just before, so the back button in the header is what closes the
-        // screen.
+        // screen, and it only closes it: no other screen is started in its place.
         policy.findViewById(R.id.ll_back).performClick();
         assertTrue(policy.isFinishing());
+        assertNothingStarted(policy, "clicking ll_back");
     }
 
     @Test
@@ -138,13 +160,19 @@
         AHome home = home();
         home.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("sharing the app started no activity", chooser);
+        // The chooser is the only thing sharing starts.
+        assertNothingStarted(home, "sharing the app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT; its plain text must contain
         // the store details address built from PACKAGE.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
     }
 
     @Test
